Tapping one of the shade swatches below the hue bar gives no visual feedback. The chosen color is reported to the listener, but once the finger lifts nothing on screen shows which of the twenty swatches was picked. The hue bar has its circle marker, but the two swatch rows do not. The picker should outline the swatch the user last released on, in a color that stands out against that row. The outline should disappear whenever the hue changes, because the shades are then recomputed and the old swatch no longer holds the chosen color.

Today the view draws three bands. The hue bar runs from the top down to y1, the light row runs from y1 to y2, and the dark row runs from y2 to y3. onDraw fills the light row from lightColors and the dark row from darkColors, and copies each stripe's color into mpalette1 and mpalette2 as it goes. On ACTION_UP, onTouchEvent walks k from 1 to 10 until x < k * colorPaletteWidth. It then reports mpalette1[k - 1] or mpalette2[k - 1] to the listener, and in the light row it also sets Lightingcolor.Saturation. After that it calls invalidate(). Nothing remembers which stripe was hit, so the redraw shows both rows exactly as before. The only marker anywhere is the circle over the hue bar, and that circle tracks mCurrentHue, not the swatch.

To fix this, the view needs to remember the selection: which row, and which stripe within it. I use three private constants for the row (none, light, dark) and an int for the zero-based stripe, which starts at -1. Both are plain instance fields with initializers. Every instance built through the six-argument constructor therefore starts with nothing selected, and the constructor needs no change. The current callers construct through that constructor and only receive colorChanged callbacks, so nothing they see changes.

The selection is written at the exact point where the touch handler already decides the color. In the light-row loop I set it next to Lightingcolor.Saturation = key, just before the break. In the dark-row loop I set it next to selectedcolor = mpalette2[k - 1], again before the break. The stripe index is k - 1, the same index used to read the palette, so the outline and the reported color can never disagree.

Clearing matters as much as setting. When a drag or release lands in the hue band, updateMainColors rebuilds lightColors and darkColors from the new main color. The previously framed stripe would then show a shade the user never picked. I reset the selection inside both hue-band branches, the ACTION_MOVE one and the ACTION_UP one, right after the listener is told about mainColor. I considered clearing it on ACTION_DOWN instead. That would also drop the outline when the user merely touches a swatch row and slides off without releasing inside a stripe, and that is not a change of color. Tying the reset to the places where the hue actually changes is more accurate.

For drawing, I add a small private helper that onDraw calls after both rows are painted, so the frame sits on top of the stripes. I keep it out of the row loops because it draws a different shape with different paint settings. Mixing that into the loops would make them harder to read. The helper returns early when no row is selected, or when the stripe index falls outside 0 to lightColors.length - 1.

The frame's horizontal extent mirrors the hit test. Stripe s covers s * colorPaletteWidth to (s + 1) * colorPaletteWidth, and onDraw paints it as a line of that width centred half a stripe in. Vertically, the frame spans y1 to y2 for the light row and y2 to y3 for the dark row. I inset every edge by half the stroke width, so the stroke lies entirely inside the stripe and does not bleed onto the hue bar or the neighbouring row.

One edge case comes from colorPaletteWidth being Math.ceil(width / 10F). Ten stripes can then overshoot the screen: a width of 1081 gives stripes 109 wide and a total of 1090. In that case the last stripe's right edge would fall off screen and the frame would appear open on that side. So I clamp the right edge to totalwidth minus half the stroke.

Contrast needs thought. Slot 9 of the light row is 90% of the way to white, and slot 0 of the dark row is the main color darkened by 0.9 per channel, which is essentially black. A single white frame would vanish on the pale end of the light row. I outline light-row swatches in black and dark-row swatches in white. For the stroke width I use 4.5f, the value the hue marker already uses, so the two indicators look alike.

The helper leaves mPaint in STROKE style. The existing marker code in modes 1 and 2 already does the same and never resets it, and canvas.drawLine ignores the paint style. The row loops set their own color and stroke width on every stripe, so the next frame is unaffected. I also rewrite the comment above the final invalidate() so it mentions the outline as well as the marker and swatches.

Here is a worked example with width 1080 and pixels 800, which give y1 = 600, y2 = 700 and y3 = 800. Releasing at x = 250, y = 650 today reports mpalette1[2], sets the saturation to 200, and redraws with no mark on the swatch rows. With the new behaviour the same release does the same things and also records the light row and stripe 2. The redraw then frames that stripe in black from x 218.25 to 321.75 and y 602.25 to 697.75. If the user then drags along the hue bar to x = 540, y = 300, mCurrentHue becomes 127.5 and column 127 is used. The shades are recomputed, the selection is cleared, and the next onDraw draws no frame.

A second example is a release on the dark row at x = 1075 with width 1080. The loop reaches k = 10 because 1075 < 1080, so the view reports mpalette2[9], which is the unmodified main color. The frame is white and runs from 974.25 to 1077.75. Points exactly on y1, y2 or a view edge still match no band, so they leave both the color and the selection untouched. A drag that ends in a swatch row selects only on release, because ACTION_MOVE never touches the swatch rows.

A test should cover four things. A release inside a light stripe records that row and stripe and produces the framed rectangle computed above. A dark-row release uses the white outline. Any hue-band move or release clears the selection. And on a width that is not a multiple of ten, the last stripe's frame stays within the view. It should also confirm that the colors and saturation values passed to the listener are exactly what they are today.

@@ -58,6 +58,15 @@
      * instance.
      */
     private static float MYTEXTSIZE = 30;
+    /**
+     * Row holding the swatch the user last released on, and its zero-based stripe within that
+     * row. Cleared whenever the hue changes, since the rows are then recomputed.
+     */
+    private static final int SWATCH_ROW_NONE = 0;
+    private static final int SWATCH_ROW_LIGHT = 1;
+    private static final int SWATCH_ROW_DARK = 2;
+    private int mSelectedRow = SWATCH_ROW_NONE;
+    private int mSelectedSwatch = -1;
 
 
     public interface OnColorChangedListener {
@@ -367,6 +376,39 @@
             mpalette2[i] = color;
             i++;
         }
+        drawSelectedSwatch(canvas);
+    }
+
+    /**
+     * Outlines the swatch the user last released on, so the chosen shade stays visible after the
+     * finger lifts. Light-row swatches get a black frame and dark-row swatches a white one, so the
+     * frame contrasts with the pale end of one row and the near-black end of the other.
+     */
+    private void drawSelectedSwatch(Canvas canvas) {
+        if (mSelectedRow == SWATCH_ROW_NONE || mSelectedSwatch < 0
+                || mSelectedSwatch >= lightColors.length) {
+            return;
+        }
+        float strokeWidth = 4.5f;
+        float left = mSelectedSwatch * colorPaletteWidth + strokeWidth / 2;
+        float right = (mSelectedSwatch + 1) * colorPaletteWidth - strokeWidth / 2;
+        // Ten rounded-up stripes can run past the screen edge, so keep the frame inside the view.
+        right = Math.min(right, totalwidth - strokeWidth / 2);
+        float top, bottom;
+        if (mSelectedRow == SWATCH_ROW_LIGHT) {
+            top = y1;
+            bottom = y2;
+            mPaint.setColor(Color.BLACK);
+        } else {
+            top = y2;
+            bottom = y3;
+            mPaint.setColor(Color.WHITE);
+        }
+        top += strokeWidth / 2;
+        bottom -= strokeWidth / 2;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawRect(left, top, right, bottom, mPaint);
     }
 
     @Override
@@ -401,6 +443,9 @@
                             / totalwidth;
                     updateMainColors();
                     mListener.colorChanged("", mainColor);
+                    // The shades were recomputed, so no swatch holds the chosen color any more.
+                    mSelectedRow = SWATCH_ROW_NONE;
+                    mSelectedSwatch = -1;
                 }
 
                 invalidate();
@@ -421,6 +466,8 @@
                             / totalwidth;
                     updateMainColors();
                     mListener.colorChanged("", mainColor);
+                    mSelectedRow = SWATCH_ROW_NONE;
+                    mSelectedSwatch = -1;
                 }
                 // Takes the first stripe k with x < k * colorPaletteWidth; with width 1080 and x =
                 // 250 that is k = 3, colour mpalette1[2] and saturation 200. Ten stripes span at
@@ -454,6 +501,8 @@
                                     break;
                             }
                             Lightingcolor.Saturation = key;
+                            mSelectedRow = SWATCH_ROW_LIGHT;
+                            mSelectedSwatch = k - 1;
                             break;
                         } else
                             k++;
@@ -467,13 +516,15 @@
                     while (k <= 10) {
                         if (mCurrentPalettex < k * colorPaletteWidth) {
                             selectedcolor = mpalette2[k - 1];
+                            mSelectedRow = SWATCH_ROW_DARK;
+                            mSelectedSwatch = k - 1;
                             break;
                         } else
                             k++;
                     }
                     mListener.colorChanged("", selectedcolor);
                 }
-                // Redraws so the marker and swatches reflect the new hue.
+                // Redraws so the marker, swatches and swatch outline reflect the new selection.
                 invalidate();
                 break;
         }
